The download queue test is harder to read than it should be. It fetches the same application object four separate times, spells out long package-qualified type names in the middle of statements, repeats a cast-and-lookup for the pending flag, and breaks off its assertions to read the server's bytes through a stream. What the test actually claims about queued downloads gets lost among this plumbing. Tidy it so that each step reads as a short statement of what is expected. Every existing check, expected value and the order of the steps must stay exactly as they are.

The test walks one queue through a whole scenario: a work lands in the picture collection, the collection entry is added pending and then published, a missing page ends with a retry count of 2, the resume prompt comes up over an activity, and a repeated download adds nothing. The scenario is sound. What gets in the way is the amount of mechanical code between one expectation and the next.

The clearest repetition is the application. `RuntimeEnvironment.getApplication()` is called to construct the manager, again to reach the content resolver, again to open `AppDatabase`, and a fourth time to fill a local named `app` that only the resume prompt section uses. So the right name already exists; it is just introduced too late to help. Declaring it right before the manager is built lets every later step share it, and nothing is fetched earlier than the first call happens today.

I declare that local as `Application` and not as `Context`, which is the type the late one has. The manager's constructor and `AppDatabase.getInstance` are currently handed the direct result of `RuntimeEnvironment.getApplication()`, whose type is `Application`. Keeping that static type means both calls resolve exactly as they do now, whatever parameter type they declare. The `Intent` constructor and `getString` are equally content, since an `Application` is a `Context`.

The second source of noise is the qualified names. `Robolectric`, `TemplateActivity`, `Intent`, `Dialog`, `ShadowDialog`, `AppDatabase` and `R` are all written with their full package in the body, and `TemplateActivity` appears that way twice in one expression. The rest of the test relies on ordinary imports, so these should too. `R` deserves a moment's thought, because a short `R` could in principle mean the class of another package; an explicit single-type import of `ceui.pixiv.pshaft.R` takes precedence over anything in the test's own package, so `R.string.queue_resume_title` is the same resource as before.

The third is the pending flag. The insert and the update are both checked by looking up `MediaStore.MediaColumns.IS_PENDING` and casting the boxed result to `int`, so that the call does not become ambiguous between the `assertEquals` overloads. A small helper, `pendingFlag`, that takes `ContentValues` and returns a primitive `int` does the lookup once and makes the casts unnecessary. For an insert whose values hold 1, the present line evaluates `(int) added.getAsInteger(...)` to 1 and compares it with 1; with the helper, `pendingFlag(added)` also yields 1. For the update that publishes the picture with 0, both forms compare 0 with 0. If the update wrongly kept 1, both would fail with expected 0 and actual 1.

There is one edge to preserve there. If the column were absent, `getAsInteger` would return null, and today the cast unboxes it and throws a `NullPointerException`. The helper unboxes on return, so it throws the same exception, only one frame deeper. I do not want to default a missing flag to 0, because that would let an update that never mentions the column pass as published, which is a weaker check than the one we have.

The fourth is the comparison of file contents. The body declares `served` without a value, fills it inside a try-with-resources block, and only then asserts. Moving the reading into `bytesServedAt`, which takes the address and returns the bytes, leaves a single assertion: the bytes served for `good` equal the bytes in `ShaftImages/Harbour_5001.png`. The stream is still closed by try-with-resources, and an unreachable address still surfaces as an `IOException`, which the test method lets through. The served bytes stay the expected argument and the file's bytes the actual one, so a mismatch is reported the same way round. One subtle point is that the request is made while evaluating the first argument, so it still happens before the file is read.

The failed row is also held in a variable that serves a single assertion. Asking `store.get(missing)` for its retry count directly says the same thing, and then `DownloadTask` has no use here and its import can go.

I considered splitting the scenario into several test methods, which its length suggests. I decide against it: the last step only means something because the first one has already put the picture in the collection, and the insert count of 1 at the end covers both. Separate tests would have to rebuild that state, and might run into state shared through `AppDatabase.getInstance`. I also leave the two waits alone. The first waits on two rows at once and the second on one, and splitting the first into consecutive waits would give each row its own limit, which is no longer the same check.

No new case is needed, since this concerns only how the checks are written. What has to hold afterwards is that the same facts are pinned down: the relative path `Pictures/ShaftImages`, flags of 1 and then 0, the entry's address with id 1, the retry count of 2, the resume title shown in the latest dialog, and a single insert after the repeated download.

@@ -6,25 +6,33 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
-import ceui.pixiv.db.queue.DownloadTask;
+import ceui.lisa.activities.TemplateActivity;
+import ceui.lisa.database.AppDatabase;
 import ceui.pixiv.db.queue.QueueDaoImpl;
+import ceui.pixiv.pshaft.R;
 import standin.content.ContentServer;
 import testsupport.TempMediaStore;
 import testsupport.TestSession;
@@ -55,7 +63,8 @@
         long landed = TestSession.queueDownload(5001, good);
         long missing = TestSession.queueDownload(5002, server.baseUrl() + "img/illust/999999/p0_original.png");
 
-        manager = new QueueDownloadManager(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        manager = new QueueDownloadManager(app);
         QueueDaoImpl store = manager.database();
         manager.start();
         TestSession.waitFor(1000, () -> "SUCCESS".equals(store.get(landed).getStatus())
@@ -63,31 +72,37 @@
 
         // Named by the built-in file name template (a single page has no page suffix), in Pictures.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ShaftImages/Harbour_5001.png");
-        byte[] served;
-        try (InputStream in = new URL(good).openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(bytesServedAt(good), Files.readAllBytes(file.toPath()));
         // Added pending, then published; the finished download is the collection's entry.
-        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         ContentValues added = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("Pictures/ShaftImages", added.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(1, (int) added.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(1, pendingFlag(added));
+        assertEquals(0, pendingFlag(resolver.getUpdateStatements().get(0).getContentValues()));
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1).toString(),
-                ceui.lisa.database.AppDatabase.getInstance(RuntimeEnvironment.getApplication()).appDao().getDownloadedPages(5001).get(0).getFilePath());
-        DownloadTask failed = store.get(missing);
-        assertEquals(2, failed.getRetryCount());
+                AppDatabase.getInstance(app).appDao().getDownloadedPages(5001).get(0).getFilePath());
+        assertEquals(2, store.get(missing).getRetryCount());
         // The rows left pending at the start are offered for resuming over the first activity that comes up.
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        org.robolectric.Robolectric.buildActivity(ceui.lisa.activities.TemplateActivity.class,
-                new android.content.Intent(app, ceui.lisa.activities.TemplateActivity.class).putExtra("dataType", "其他设置")).setup();
-        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(TestSession.shows(prompt.getWindow().getDecorView(), app.getString(ceui.pixiv.pshaft.R.string.queue_resume_title)));
+        Robolectric.buildActivity(TemplateActivity.class,
+                new Intent(app, TemplateActivity.class).putExtra("dataType", "其他设置")).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(TestSession.shows(prompt.getWindow().getDecorView(), app.getString(R.string.queue_resume_title)));
         // Queued again, the page that is there is skipped: nothing more added.
         long again = TestSession.queueDownload(5001, good);
         manager.start();
         TestSession.waitFor(1000, () -> "SUCCESS".equals(store.get(again).getStatus()));
         assertEquals(1, resolver.getInsertStatements().size());
     }
+
+    /** What the server answers at the address, whole. */
+    private static byte[] bytesServedAt(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The pending flag written to the collection: 1 while the picture is being written, 0 once published. */
+    private static int pendingFlag(ContentValues values) {
+        return values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+    }
 }
